The suit record stores its modes as bare codes: "0", "1" or "2" for the rule range, "0" or "1" for the select type, and 0 for "no filter rule". The meaning of each code is written only in comments. Every caller that builds or reads a suit has to repeat these literals, and it is easy to confuse "partly exclude" with "cover fully", or to compare a Long id by reference. Callers need named values for these codes and a simple way to ask a record what it means. The stored column values must not change.

The entity maps one row of the suit table. Four of its columns carry coded meanings that live only in comments. The field comment on sgRuleRange says 0 is partly include, 1 is partly exclude and 2 is full coverage, and the setter comment repeats this. The sgSuitSelectType setter comment says "0" is an attribute selection and "1" is a shop selection. The sgRuleId setter comment says a record with no rule holds 0, not null. Every accessor stores and returns the raw value unchanged. So the class gives callers nothing except the text of the comments to work from.

In practice a service such as the option service creates suit objects as both a record and an example for selective updates, and it sets fields like sgClueId directly. Any code that has to set a range, or decide whether a row is a full-coverage row or a shop selection, probably writes out "2".equals(...) or "1".equals(...) by hand. A wrong digit still compiles and silently chooses the opposite behaviour. The sgRuleId check has its own trap. The id is a boxed Long, so comparing it with == against another Long works only inside the small-value cache and fails for larger values. The no-rule sentinel is also easy to test as null instead of 0, which the comment specifically warns against.

I want the codes to become named constants on the entity. Callers can then write setSgRuleRange(RULE_RANGE_FULL) or setSgRuleId(NO_RULE_ID) instead of raw literals, and the record should offer a few read-only checks that interpret its own fields. The stored strings stay exactly "0", "1" and "2", and the stored no-rule id stays 0, so nothing in the table or in existing rows changes meaning.

An enum is the other obvious choice, because the range and select type are closed sets. But the fields are plain Strings mapped through @Column, and the example objects go straight into selective update and select calls. Changing the field types would change the mapping and break every caller that passes strings today. Public static final String constants keep the field types, keep the setters compatible, and are ignored by the column mapping, since they are static and carry no @Column. NO_RULE_ID is a Long rather than a long, so it passes straight to setSgRuleId and can be compared with equals.

I also have to name the check methods carefully. The entity probably goes through bean-style mapping and property copying somewhere in the framework. A method called isFullCoverage or getHasRule would appear as an extra read-only property to such tools, and might end up in copies or generated conditions. So I avoid the is and get prefixes and use hasFilterRule, coversAllShops, includesPart, excludesPart, selectsShops and selectsAttributes. None of these looks like a bean property, and none touches any field.

Each check puts the constant on the left of equals, so a null field simply gives false. This matters because the same class is used as a sparse example object, where most fields are null on purpose. hasFilterRule returns false for null and false for NO_RULE_ID, and true otherwise. The comparison uses equals, not ==, so ids above the cached Long range behave correctly. A null sgRuleId counts as "no rule" for this check only. The stored value is never rewritten, so an example with a null id still means "no condition" when it is passed to a select.

Two examples show the difference. Take a suit with sgRuleRange "2" and sgRuleId 0. Today a caller must know to write "2".equals(eo.getSgRuleRange()) and 0L == eo.getSgRuleId() (or the equivalent unboxing). With the change, coversAllShops() returns true, includesPart() and excludesPart() return false, and hasFilterRule() returns false. Now take a suit with sgRuleRange "1", sgSuitSelectType "1" and sgRuleId 1000. Here excludesPart() and selectsShops() are true and hasFilterRule() is true. Under the present code, a reference comparison of two boxed 1000 values would report them as different objects, so a hand-written check of that kind could get this case wrong.

The comments need small repairs so they stay true. The sgRuleId setter comment should point callers at NO_RULE_ID rather than a bare 0. The range and select-type setter comments should name the constants next to the codes they stand for. The class comment gets one sentence saying that the constants name the stored codes and that the checks only read them. The Chinese field comments remain correct as they are, so I leave them alone.

Nothing else in the class changes. The setters still store whatever they are given, including codes outside the documented set, and no validation is added. Rejecting an unknown value would break callers that pass through whatever the database or a request holds. For a code outside the set, every range check or every select check simply returns false. All existing calls, including setSgClueId on an example object and the selective modify call that takes a record and an example, compile and behave exactly as before.

A test should cover each check with its own code, with null, and with an unknown code such as "9", and expect false for the last two. hasFilterRule should be checked with null, with NO_RULE_ID, with a small id and with an id above 127, so that the equals-based comparison is proven. One more check should confirm that the constants hold exactly "0", "1", "2" and 0L. That pins the stored format, so a later rename cannot quietly change what lands in the table.

@@ -13,9 +13,36 @@
 /**
  * Here sg_clue_id refers to sg_distribution_clue, not sg_clue, even though the column has the same
  * name as in the sg_clue child tables.
+ * The constants below name the stored codes; the check methods only read fields and never change
+ * what is stored.
  */
 @Table(name="sg_distribution_clue_suit")
 public class DistributionClueSuitEo extends CubeBaseEo {
+    /**
+     * sg_rule_id value stored when the suit has no filter rule.
+     */
+    public static final Long NO_RULE_ID = 0L;
+    /**
+     * sg_rule_range value: partly include.
+     */
+    public static final String RULE_RANGE_PART_INCLUDE = "0";
+    /**
+     * sg_rule_range value: partly exclude.
+     */
+    public static final String RULE_RANGE_PART_EXCLUDE = "1";
+    /**
+     * sg_rule_range value: cover fully.
+     */
+    public static final String RULE_RANGE_FULL = "2";
+    /**
+     * sg_suit_select_type value: attribute selection.
+     */
+    public static final String SELECT_TYPE_ATTRIBUTE = "0";
+    /**
+     * sg_suit_select_type value: shop selection.
+     */
+    public static final String SELECT_TYPE_SHOP = "1";
+
     /**
      * 关联sg_distribution_clue表id
      */
@@ -66,7 +93,8 @@
     }
 
     /**
-     * When there is no rule this holds 0, not null, so a "no rule" lookup compares against 0.
+     * When there is no rule this holds NO_RULE_ID (0), not null, so a "no rule" lookup compares
+     * against NO_RULE_ID.
      */
     public void setSgRuleId(Long sgRuleId) {
         this.sgRuleId = sgRuleId;
@@ -77,7 +105,15 @@
     }
 
     /**
-     * Text mode: "0" means partly include, "1" means partly exclude, "2" means cover fully.
+     * True when a filter rule is attached; false for NO_RULE_ID and for an unset id.
+     */
+    public boolean hasFilterRule() {
+        return sgRuleId != null && !NO_RULE_ID.equals(sgRuleId);
+    }
+
+    /**
+     * Text mode: "0" (RULE_RANGE_PART_INCLUDE) means partly include, "1" (RULE_RANGE_PART_EXCLUDE)
+     * means partly exclude, "2" (RULE_RANGE_FULL) means cover fully.
      */
     public void setSgRuleRange(String sgRuleRange) {
         this.sgRuleRange = sgRuleRange;
@@ -85,6 +121,18 @@
 
     public String getSgRuleRange() {
         return sgRuleRange;
+    }
+
+    public boolean includesPart() {
+        return RULE_RANGE_PART_INCLUDE.equals(sgRuleRange);
+    }
+
+    public boolean excludesPart() {
+        return RULE_RANGE_PART_EXCLUDE.equals(sgRuleRange);
+    }
+
+    public boolean coversAllShops() {
+        return RULE_RANGE_FULL.equals(sgRuleRange);
     }
 
     /**
@@ -115,7 +163,8 @@
     }
 
     /**
-     * "0" is an attribute selection, "1" is a shop selection.
+     * "0" (SELECT_TYPE_ATTRIBUTE) is an attribute selection, "1" (SELECT_TYPE_SHOP) is a shop
+     * selection.
      */
     public void setSgSuitSelectType(String sgSuitSelectType) {
         this.sgSuitSelectType = sgSuitSelectType;
@@ -123,6 +172,14 @@
 
     public String getSgSuitSelectType() {
         return sgSuitSelectType;
+    }
+
+    public boolean selectsAttributes() {
+        return SELECT_TYPE_ATTRIBUTE.equals(sgSuitSelectType);
+    }
+
+    public boolean selectsShops() {
+        return SELECT_TYPE_SHOP.equals(sgSuitSelectType);
     }
 
     /**
